The seven-day battery graph can only be used by touch. Someone with a hardware keyboard, a keyboard cover or a directional pad has no way to choose another day, so the usage, screen-on and screen-off figures for the other six days stay out of reach.

Once the graph shows real data, it should take keyboard focus. Left and Right should step to the neighbouring bar as it appears on screen, and Home and End should jump to the first and last bar. Choosing a day this way must have the same effect as tapping it, and focus must never get trapped in the graph.

The only route to a new day in the present code is the chart's own selection callback. onValueSelected takes the x value of the tapped entry, passes it to chart.o, tells the listener which day that is, stores selectedIndex and logs the event. Nothing reacts to a key, so without a finger or a pointer the graph stays on whichever day updateView last showed.

This matters more than a missing shortcut would, because the three texts describe one day at a time. updateView also makes the chart clickable, and on newer platform versions a clickable view normally becomes focusable on its own. A keyboard user can therefore probably already land on the chart, only to find that the arrows do nothing useful there.

The main design question is what a key press should do. I could call updateView directly with the neighbouring day, but that would skip listener.onDaySelected, and the owner of this view would not learn that the day had changed. The fragment that owns it passes a day offset to updateView, so it probably keeps that offset itself. A keyboard route that bypassed the listener could leave the two out of step.

So I want a key press to go through exactly what a tap goes through. I move the body of onValueSelected into a method, selectBar, and call it from both routes. It keeps the order of the steps: chart.o first, then the listener, then selectedIndex, then the two log calls. For a tap, the one difference is that the int index now goes to chart.o where the float x value went before. The bars sit at whole positions, so the value is the same, and updateView already passes an int there.

The second question is direction. Days and bars run opposite ways when isDarkTheme is set, so stepping in day order would make the Right key move the highlight to the left in that mode. The keys have to work in chart order, where a higher index is further right, and convert to a day only when the listener is told. selectedIndex is already kept in chart order, which makes it the natural starting point for a step.

That conversion is written out twice today, once as 7 - index - 1 in the callback and once as 7 - dayIndex - 1 in updateView. Since I am moving one of them anyway, I give it a single home in mirrorIndex, which returns LAST_BAR_INDEX - index when isDarkTheme is set and the index itself otherwise. It is its own inverse, so the same method serves both directions. The constant is 6, also sets the starting value of selectedIndex, and bounds the key steps.

Take a concrete case with isDarkTheme set and selectedIndex at 6. Pressing Left does nothing to the selection under the present lines. Under the new ones the target is bar 5, chart.o receives 5, and the listener hears day 6 - 5, which is 1. If the owner answers with updateView(1), the bar is computed as 5 again, so the highlight stays where the key put it. Without isDarkTheme the same press reports day 5.

A tap should come out unchanged. With isDarkTheme set, tapping bar 2 reports 7 - 2 - 1, or 4, today, and reports 6 - 2, also 4, afterwards. With it unset, both give 2. The event log strings and the log message stay the same too, and a day picked by key is logged as the same kind of event, because it is the same choice made by other means.

The ends of the row need care. If Left on bar 0 were swallowed, a user relying on the arrows could not get out of the graph in that direction. Returning false there lets the platform move focus on as usual. A held key is different: it would run along the bars and then shoot out of the chart, which is easy to do by accident. I therefore consume repeats at the edge and let only a fresh press leave. Starting from bar 1, holding Left stops at bar 0, and the next separate press moves focus away.

Home and End have fixed targets, 0 and 6, so they cannot run off the edge. Pressing Home when bar 0 is already selected is consumed without calling selectBar, because telling the listener and logging again about a day that is already chosen would be noise. Only key-down events are acted on, otherwise one press would step twice. Presses with a modifier are left alone, since a combination such as Alt with an arrow may mean something to the system or the window.

Focus should follow the same rule as touch. setupChart turns touch off until there is real data, so I make the chart unfocusable at that point and focusable in updateView, next to the calls that enable touch. When updateDataSet receives an empty map it puts the old barData back and returns, and updateView then does nothing, so I take focus away there as well. The key handler also ignores keys while the map is null or empty, so it does not depend on focus alone for that.

I use setFocusable and not the touch-mode variant. That way a tap does not pull keyboard focus onto the chart, and touch users should notice no difference. Whether the focused chart is clearly outlined depends on the platform's default highlight and on the layout, which still has to be checked on a device. I leave styling out of this because it is a separate matter.

I considered putting the key handling in the fragment, but it would then need to know about the mirrored order and the number of bars, both of which this class owns. No existing signature changes, so constructing the view, binding it, handing it data and calling updateView all work as before. An owner that already handles onDaySelected gets keyboard support without doing anything more.

A test should pin the mapping and the edges. From bar 3, Right reports day 4 normally and day 2 with isDarkTheme set. Left on bar 0 returns false for a first press and true for a repeat, with no listener call in either case. Home and End reach bars 0 and 6, and a key-up, a modified arrow or an empty map changes nothing. One more case should check that a tap still reports the day it reports today in both orders.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,10 +65,15 @@
     public BarChart chart;
     public ImageView infoIcon;
     /**
+     * Position of the rightmost of the seven bars. The bars sit at 0 to 6 in chart order.
+     */
+    private static final int LAST_BAR_INDEX = 6;
+
+    /**
      * Bar position in chart order, which is mirrored when isDarkTheme is set. It starts at 6, the
-     * last of the seven bars, and onNothingSelected falls back to it.
-     */
-    public int selectedIndex = 6;
+     * last of the seven bars, and onNothingSelected falls back to it. The arrow keys step from it.
+     */
+    public int selectedIndex = LAST_BAR_INDEX;
 
     /**
      * Keyed by the Integer day numbers 0 to 6. It stays null until updateDataSet runs, and
@@ -159,25 +165,17 @@
         chart.setDescription(null);
         chart.setDragEnabled(false);
         chart.setClickable(false);
-        // Touch stays off until updateView has real data to show.
+        // Touch and keyboard focus stay off until updateView has real data to show.
         chart.setTouchEnabled(false);
+        chart.setFocusable(false);
+        chart.setOnKeyListener((v, keyCode, event) -> handleSelectionKey(keyCode, event));
 
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // The tapped entry's x value is used as the bar index, so the bars must stay at
                 // the integer positions 0 to 6.
-                chart.o(e.r(), 0, false);
-                int index = (int) e.r();
-                if (listener != null) {
-                    // The listener receives the day in data order. With isDarkTheme set, bar 0
-                    // reports day 6 (7 - 0 - 1) and bar 6 reports day 0.
-                    listener.onDaySelected(isDarkTheme ? 7 - index - 1 : index);
-                }
-                selectedIndex = (int) e.r();
-                SemLog.i("DC.Last7DaysGraphView", "onValueSelected : " + index);
-                SaLogger.insertEventLog(context.getString(R.string.screenID_BatteryUsageGraph),
-                        context.getString(R.string.eventID_BatteryGraph_Last7daysDate));
+                selectBar((int) e.r());
             }
 
             @Override
@@ -220,6 +218,75 @@
         configureYAxes();
         configureLegend();
         setupChart();
+    }
+
+    /**
+     * Selects one bar on behalf of the user, whether it was tapped or reached with a key. barIndex
+     * is in chart order.
+     */
+    private void selectBar(int barIndex) {
+        chart.o(barIndex, 0, false);
+        if (listener != null) {
+            // The listener receives the day in data order. With isDarkTheme set, bar 0 reports
+            // day 6 and bar 6 reports day 0.
+            listener.onDaySelected(mirrorIndex(barIndex));
+        }
+        selectedIndex = barIndex;
+        SemLog.i("DC.Last7DaysGraphView", "onValueSelected : " + barIndex);
+        SaLogger.insertEventLog(context.getString(R.string.screenID_BatteryUsageGraph),
+                context.getString(R.string.eventID_BatteryGraph_Last7daysDate));
+    }
+
+    /**
+     * Moves the selection with the keyboard while the chart has focus. Left and Right step to the
+     * neighbouring bar as drawn on screen, so they need no mirroring when isDarkTheme is set. Home
+     * and End jump to the leftmost and rightmost bar.
+     *
+     * @return true if the key was used here, false to leave it to the platform
+     */
+    private boolean handleSelectionKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        if (dailyUsageMap == null || dailyUsageMap.isEmpty()) {
+            return false;
+        }
+
+        final int targetIndex;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetIndex = selectedIndex - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetIndex = selectedIndex + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetIndex = LAST_BAR_INDEX;
+                break;
+            default:
+                return false;
+        }
+
+        if (targetIndex < 0 || targetIndex > LAST_BAR_INDEX) {
+            // A fresh press at either end is left to the platform, so focus can move on. A held
+            // key stops at the last bar instead of running out of the chart.
+            return event.getRepeatCount() > 0;
+        }
+        if (targetIndex != selectedIndex) {
+            selectBar(targetIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Converts a bar index to a day index or a day index to a bar index. The two differ only when
+     * isDarkTheme is set, and the conversion is the same in both directions.
+     */
+    private int mirrorIndex(int index) {
+        return isDarkTheme ? LAST_BAR_INDEX - index : index;
     }
 
     public final void configureLegend() {
@@ -300,6 +367,9 @@
         if (dailyUsageMap.isEmpty()) {
             Log.i("DC.Last7DaysGraphView", "Failed to updateDataSet, mBatteryUsageDailyList is null");
             chart.setData(barData);
+            // There is no day to step through, so the chart should not be a keyboard stop. The
+            // next updateView with data makes it focusable again.
+            chart.setFocusable(false);
             return;
         }
 
@@ -325,9 +395,9 @@
     }
 
     /**
-     * dayIndex is in data order. After the map check, this enables touch, fills the three texts
-     * for that day, rescales the y axis and moves the highlight to the matching bar in chart
-     * order.
+     * dayIndex is in data order. After the map check, this enables touch and keyboard focus, fills
+     * the three texts for that day, rescales the y axis and moves the highlight to the matching
+     * bar in chart order.
      */
     public void updateView(int dayIndex) {
         if (dailyUsageMap == null || dailyUsageMap.isEmpty()) {
@@ -337,6 +407,8 @@
 
         chart.setClickable(true);
         chart.setTouchEnabled(true);
+        // Focusable for keys only, not in touch mode, so a tap does not take keyboard focus.
+        chart.setFocusable(true);
 
         String usageStr = context.getString(R.string.battery_usage_c);
         String usageTxt = usageStr + " " + NumberFormatUtils.getPercentageText(
@@ -369,9 +441,9 @@
         // highlight are refreshed.
         updateYAxisRange();
         setXAxisLabels();
-        // This is the same mirror that onValueSelected applies, so a day index chosen there maps
-        // back to the bar that was tapped.
-        selectedIndex = isDarkTheme ? 7 - dayIndex - 1 : dayIndex;
+        // This is the same mirror that selectBar applies, so a day index reported there maps back
+        // to the bar that was tapped or reached with a key.
+        selectedIndex = mirrorIndex(dayIndex);
         chart.o(selectedIndex, 0, false);
 
         // Both custom renderers receive the index in chart order, not in data order.
